The row adapter for created documents repeats itself in a way that makes it harder to follow than it needs to be. Every bind builds two fresh click handlers that differ only in which screen callback they call, each repeating the same "look up the document's index at tap time" logic, and the size text is computed inline in the middle of the bind. I would like the tap forwarding expressed once and the size calculation given its own place. The visible behaviour must not change: same callbacks, same document and index passed, same size text.

Right now `onBindViewHolder` does three unrelated jobs in one run of lines: it sets the name, works out the size text from the UTF-8 byte count of the content (treating a null body as empty), and then attaches two click listeners. The two listeners are near copies: `holder.itemView` gets a lambda calling `listener.onItemClicked(file, files.indexOf(file))` and `holder.optionMenu` gets one calling `listener.onOptionClicked(file, files.indexOf(file))`. The only difference is the callback. The comment explaining why the index is resolved at tap time sits above both and has to be read as applying to each.

There is also a small waste behind the duplication. Since the lambdas capture the bound `file`, they cannot be created once. So every bind, including each recycle during scrolling, allocates two new listener objects and replaces the old ones. The listener shape never changes, only the document it refers to.

My plan is to give `FileViewHolder` a mutable `file` field holding the document it currently shows, and to wire both taps once in `onCreateViewHolder`. A private helper, `forwardTaps`, takes the holder, the view to make tappable and a small functional interface `RowAction` with a `run(DocumentFiles, int)` method. It installs one listener that reads `holder.file` at tap time and passes it, with `files.indexOf(file)`, to the action. The two calls then become `forwardTaps(holder, holder.itemView, listener::onItemClicked)` and `forwardTaps(holder, holder.optionMenu, listener::onOptionClicked)`. The index comment lives in exactly one place. The size calculation moves into a static `contentBytes(DocumentFiles)` helper. `onBindViewHolder` shrinks to storing the document on the holder and setting the two texts.

I considered switching to `getBindingAdapterPosition()` inside the holder, which is what RecyclerView code often does. I am not doing that. The current code deliberately uses `files.indexOf(file)`, and the comment says it returns the first matching entry and follows removals or moves made after binding. The adapter position can differ from that when the list has been changed without a matching notify call, or when equal entries repeat. Keeping `indexOf` keeps the callbacks receiving exactly what they receive today. I also keep `contentBytes` returning the raw byte count rather than the formatted label, so `FragmentCreatePDF.getFileSize` is still called the same way at the `setText` site and I make no assumption about its return type.

Behaviour has to match in a few cases. Previously a holder had no listeners until its first bind. Now they exist from creation, so a tap on a holder that was never bound would see `holder.file` as null. A holder is not displayed before it is bound, so this should not happen in practice. Still, I add an early return when `file` is null so such a tap does nothing, as before. For a recycled holder, the old code replaced both lambdas with ones capturing the new document. The new code overwrites `holder.file` during bind, so the next tap sees the new document. The document passed to the callbacks is the same in both versions.

Take a list of two documents, A and B, where B's content is "é". Under the current lines, binding position 1 shows B's name and the size for 2 bytes, because "é" is two bytes in UTF-8, and a row tap calls `onItemClicked(B, 1)`. Under the new lines, `contentBytes(B)` also returns 2, so the label is identical, and the tap reads `holder.file` as B and calls `onItemClicked(B, 1)`. If A is later removed from the backing list without a rebind, both versions report index 0 for a tap on B's row, because both call `indexOf` when the tap happens.

A document whose `getFileContent()` returns null shows the label for zero bytes today. `contentBytes` keeps the same null-to-empty substitution, so that stays at zero. I leave the constructor, its cast of the listener activity and the public class name alone, since the list activity constructs the adapter with three arguments and keeps a field of this type.

The method references `listener::onItemClicked` and `listener::onOptionClicked` must fit `RowAction`. They do as long as those methods accept a `DocumentFiles` and an `int`, which the current direct calls already prove. The return type does not matter because `run` is void. `forwardTaps` is an instance method because it needs `files`. `contentBytes` is static because it only reads the document.

A test should pin down the unchanged contract. Binding a document with multi-byte content should still produce the byte-count label. A null body should still show zero. A row tap and a menu tap should each reach their own callback with the bound document and its `indexOf` position. A recycled holder bound to a second document should report that second document on the next tap. A test that removes an earlier entry after binding should confirm the tapped row reports the shifted index.

@@ -29,6 +29,11 @@
     private final List<DocumentFiles> files;
     private final CreatedDocumentFileListActivity listener;
 
+    /** One of the two taps a row forwards to the list screen: the document and its index in the list. */
+    private interface RowAction {
+        void run(DocumentFiles file, int index);
+    }
+
     /**
      * The listener argument is cast to CreatedDocumentFileListActivity, so passing any other
      * activity fails here with a ClassCastException.
@@ -42,22 +47,19 @@
     @NonNull
     @Override
     public FileViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new FileViewHolder(LayoutInflater.from(context).inflate(R.layout.edit_file_list_item, parent, false));
+        FileViewHolder holder = new FileViewHolder(LayoutInflater.from(context).inflate(R.layout.edit_file_list_item, parent, false));
+        // Both taps are wired once per holder and act on whatever document it shows when tapped.
+        forwardTaps(holder, holder.itemView, listener::onItemClicked);
+        forwardTaps(holder, holder.optionMenu, listener::onOptionClicked);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull FileViewHolder holder, int position) {
         DocumentFiles file = files.get(position);
+        holder.file = file;
         holder.fileNameTv.setText(file.getFileName());
-        // A null body counts as empty and shows the size of zero bytes.
-        String content = file.getFileContent() == null ? "" : file.getFileContent();
-        // The size is the byte count of the content encoded as UTF-8, not its character count; "é"
-        // is one character but two bytes.
-        holder.fileSizeTv.setText(FragmentCreatePDF.getFileSize(content.getBytes(StandardCharsets.UTF_8).length));
-        // The index is looked up when the tap happens, not taken from the bound position, so it
-        // follows removals or moves made after binding; indexOf returns the first matching entry.
-        holder.itemView.setOnClickListener(v -> listener.onItemClicked(file, files.indexOf(file)));
-        holder.optionMenu.setOnClickListener(v -> listener.onOptionClicked(file, files.indexOf(file)));
+        holder.fileSizeTv.setText(FragmentCreatePDF.getFileSize(contentBytes(file)));
     }
 
     @Override
@@ -65,9 +67,34 @@
         return files.size();
     }
 
+    /** Makes a tap on target run the action with the holder's current document and its index. */
+    private void forwardTaps(FileViewHolder holder, View target, RowAction action) {
+        target.setOnClickListener(v -> {
+            DocumentFiles file = holder.file;
+            // A holder that was never bound shows nothing, so a tap on it does nothing.
+            if (file == null) {
+                return;
+            }
+            // The index is looked up when the tap happens, not taken from the bound position, so it
+            // follows removals or moves made after binding; indexOf returns the first matching entry.
+            action.run(file, files.indexOf(file));
+        });
+    }
+
+    /**
+     * The size is the byte count of the content encoded as UTF-8, not its character count; "é"
+     * is one character but two bytes. A null body counts as empty and gives zero bytes.
+     */
+    private static int contentBytes(DocumentFiles file) {
+        String content = file.getFileContent() == null ? "" : file.getFileContent();
+        return content.getBytes(StandardCharsets.UTF_8).length;
+    }
+
     static class FileViewHolder extends RecyclerView.ViewHolder {
         final TextView fileNameTv, fileSizeTv;
         final View optionMenu;
+        // The document this holder currently shows; set on every bind and read when a tap happens.
+        DocumentFiles file;
 
         FileViewHolder(View itemView) {
             super(itemView);
